The web screen gives no sign that a page is loading. The loading indicator in its layout is bound but never shown or hidden, so a slow page looks like a blank or frozen screen. The web client also reports when the user taps a link that leads outside the site, and the screen ignores it: the tap does nothing. The screen should show the loading indicator from the moment a page starts loading until it finishes or is intercepted. External links should open in whatever app handles them, usually the browser, while the current page stays where it is.

The activity binds three views: the top bar, the LSWebView and `loadingIndicatorView`. The first two are used. The third is only assigned by the generated binding and cleared again on unbind. Nothing in the activity ever changes its visibility. Whatever state the layout gives it is the state it keeps for the whole life of the screen. That state is either always visible or always hidden, and neither tells the user anything.

The activity already registers itself as the client's delegate with `webView.client().setDelegate(this)`. It implements four callbacks: `webViewExternalLinkActivated`, `webViewPageIntercepted`, `webViewOnPageStarted` and `webViewOnPageFinished`. All four have empty bodies, and the Javadoc above them says they are deliberately ignored. So the hooks this feature needs are already wired to the client. The behaviour is simply missing. That makes the delegate the obvious place to hang the feature, rather than something like polling the web view's progress or wrapping the client.

For the indicator I use one small private helper, `setLoadingIndicatorVisible`. It maps true to `View.VISIBLE` and false to `View.GONE`. I choose GONE over INVISIBLE because the indicator is an overlay-style view and should not reserve space when idle. Routing every change through one method also means the choice is made in a single spot. The page-started callback calls it with true. The page-finished callback calls it with false. The intercepted callback also calls it with false. An intercepted page is probably one the client stops from loading in this view, so no finish may follow. Leaving the indicator up in that case would leave it spinning forever.

There is a gap between the moment the view model emits a URL and the moment the client reports that the page has started. During that gap the screen would still look idle. So the URL subscription no longer uses the method reference `webView::loadUrl`. It now uses a lambda that first shows the indicator and then loads the URL. The subscription still runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the view is touched only there. The comment above it grows by one sentence to say why the indicator is shown early. The existing sentence about each URL adding to the same view's history stays true.

Back navigation needs no change of its own. When `back()` finds `webView.canGoBack()` true, it calls `webView.goBack()`. A history step probably goes through the same client callbacks as a fresh load, so the indicator appears and disappears for it too. If the history is empty, `super.back()` leaves the screen as before. The exit transition is untouched.

For external links, the callback receives the URL as a non-null String. I build an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)` and call `startActivity`. This needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. The alternative the code suggests is to load the link in the same web view. That would defeat whatever rule the client uses to classify the link as external, and it would mix foreign pages into this screen's back history. A device may have no app for the scheme, for example an unusual custom scheme or a stripped-down device. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and leave the current page on screen rather than crash the activity. I do not touch the indicator in this callback. An external link probably never starts a page load in this view, so the indicator's state is whatever the last start or finish left it.

An example. The view model emits a URL for a terms page. Today the page loads and `loadingIndicatorView` keeps its layout state throughout. With the change, the indicator becomes VISIBLE as soon as the URL is emitted. It stays VISIBLE when `webViewOnPageStarted` fires, and becomes GONE when `webViewOnPageFinished` fires.

A second example. The loaded page contains a link to another site and the client reports it through `webViewExternalLinkActivated`. Today nothing happens at all. With the change, the system opens the link in the browser, and on return the terms page is still shown. If no app handles the link, the tap again appears to do nothing, but the activity stays alive.

Edge cases. A finish may arrive without a matching start, or a start may arrive twice before one finish, as can happen with redirects. Both are harmless, because the helper only sets visibility and keeps no count. A redirect chain could show and hide the indicator briefly more than once. I accept that rather than track nesting, which the delegate gives me no reliable way to do. Some callbacks may fire after the activity begins to finish. They only touch the bound view, which is still a valid object until unbind, so that needs no extra guard here.

Several comments have to follow the behaviour. The file header says the activity takes no action on any callback, and it now describes the indicator and the hand-off of external links. The Javadoc above the external-link callback says everything is ignored, and it now explains that such links go to another app. The start and intercept callbacks get short inline comments instead of empty bodies. Callers still start the activity with a plain intent, and nothing they pass or receive changes. No public name, field or binding id changes either, so the generated binding keeps working.

A test should check four things. The indicator is VISIBLE after a URL emission and after a page-start callback. It is GONE after a page-finish callback and after an intercept callback. An external-link callback fires an ACTION_VIEW intent whose data equals the given URL. The activity does not finish or crash when no activity resolves that intent. A further case can confirm that back still steps through history before leaving the screen.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page in an LSWebView under a top bar. The view model supplies the title and the URL
  * as streams. Each emission updates the title or loads the page on the main thread until the
- * activity's lifecycle ends. The activity registers itself as the web client's delegate but takes
- * no action on any callback. Back walks the page history before leaving the screen.
+ * activity's lifecycle ends. The activity registers itself as the web client's delegate: it shows
+ * the loading indicator while a page loads, hides it when the page finishes or is intercepted, and
+ * hands external links to another app. Back walks the page history before leaving the screen.
  */
 package com.ls.android.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -53,11 +57,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(toolbar::setTitle);
 
-        // Each URL emitted loads a new page in the same view, adding to its history.
+        // Each URL emitted loads a new page in the same view, adding to its history. The indicator
+        // is shown at once so there is feedback before the client reports the page start.
         viewModel.outputs.url()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(webView::loadUrl);
+                .subscribe(url -> {
+                    setLoadingIndicatorVisible(true);
+                    webView.loadUrl(url);
+                });
     }
 
 
@@ -78,29 +86,47 @@
         return TransitionUtils.slideInFromLeft();
     }
 
+    /**
+     * Shows the loading indicator while a page loads and removes it from the layout otherwise.
+     */
+    private void setLoadingIndicatorVisible(final boolean visible) {
+        loadingIndicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
-     * External link activation is ignored here, and so are the intercept, page-start and
-     * page-finish callbacks below.
+     * Links that lead outside the pages this screen shows are handed to whatever app handles them,
+     * usually the browser. The page on screen stays where it is.
      */
     @Override
     public void webViewExternalLinkActivated(final @NonNull LSWebViewClient client,
                                              final @NonNull String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // No app can open the link; the current page stays on screen.
+        }
     }
 
     @Override
     public void webViewPageIntercepted(final @NonNull LSWebViewClient client,
                                        final @NonNull String url) {
+        // An intercepted page does not load here, so no finish may follow.
+        setLoadingIndicatorVisible(false);
     }
 
     @Override
     public void webViewOnPageFinished(final @NonNull LSWebViewClient client,
                                       final @NonNull String url) {
+        setLoadingIndicatorVisible(false);
     }
 
     @Override
     public void webViewOnPageStarted(final @NonNull LSWebViewClient client,
                                      final @NonNull String url) {
+        // Also covers pages reached by stepping back through the history.
+        setLoadingIndicatorVisible(true);
     }
 
 }
